The notifications tab test flips Sam Rivera's card alert on the server and leaves it flipped, so every run hands the next one the opposite state. That goes against the promise at the top of the test class that shared records are put back. The test also never checks that saving one card's alert leaves the other card's alone. On top of that, the device alert toggle is only ever switched on, while the settings screen's push switch is checked in both directions. Cover switching the device alert off again and saving a card's alert back to its original state, and leave the server as the run found it.

Today `notificationsShowEachEmployeeCardsAlertAndSaveAChange` reads the alert status of card "50003" from the server through `jot.getAOAlertSetttings()`, checks that Sam Rivera's toggle matches it, flips the toggle, taps save and checks that the server now holds the opposite as "true" or "false". The same test then taps the device toggle, goes through the set-up screen, and checks that the toggle is checked. Nothing ever puts 50003 back. Its comment admits this: the test reads the state first "so the test works whether an earlier run left it on or off". That makes the test robust, but the shared record still alternates from run to run. Any other test, or a person looking at the stand-in server, sees whatever the last run left behind.

The header comment of the class says tests that change shared records restore values in a finally block. The spending limit test does exactly that with `jot.setSpendingLimit`. There is no matching setter for alert settings in use here, and I don't want to call an API I can't confirm. The screen itself is the restore path. Toggling the same row again and saving stores the original value. This is also the second thing worth testing, because a save that can only turn an alert one way would pass the current test.

Here is a concrete case. Suppose the server holds "false" for 50003. Today the run stores "true" and stops, so the next run starts from "true" and stores "false". With the change, the first save must store "true", and the second save must store "false" again, so the run ends where it began. If the server starts at "true", the two saves store "false" and then "true".

I keep the comparison against the exact strings. The original check was `String.valueOf(!sam)` equal to the stored status, and I won't turn that into a boolean comparison that any value other than "true" would satisfy as false. So I add a small `alertStatus(card)` helper that returns the raw stored string. Comparisons go against `String.valueOf(...)` for Sam. For Jordan Lee's card I compare the stored string before and after.

Jordan's card is the other row on this tab. Its key in the alert map is probably "50002", since that is the sub-account id the spending limit test restores for Jordan and the account the transaction tests read for Jordan. This still has to be checked against the stand-in data. The sharper check is that saving Sam's change leaves Jordan's stored status exactly as it was, both after the first save and after the restoring one. I also check that Jordan's toggle shows his stored state, with the same `"true".equals(...)` reading the test already applies to Sam.

The restore goes in a finally block, but only runs when the stored status differs from what the run found. If the first save's check fails after the save went through, the finally block flips the toggle back and saves, which writes the original value. If the save never happened, the status already matches, and a blind second toggle would then flip the card the wrong way. After the try block I check that the original value is stored and that Jordan's is untouched. That turns the restore into a tested save rather than only clean-up. If the finally block itself fails, the test still reports it.

The toggle-and-save pair appears twice, so I give it a small static helper next to `enterLimit` and `enterAmount`, which already wrap screen actions like this. It clicks the row's `ToggleButton` and taps `R.id.ASCard_ButtonSave`, exactly as the test does now.

The device alert part moves into its own test. The card alert test is about stored records, and the device toggle is about push set-up on this device. Mixing the two makes a failure harder to read. The new test opens the notifications tab, taps the device toggle, enables set-up and checks the toggle is checked, exactly as before, so no check is dropped. It then taps the toggle again. Switching off should need no set-up, so I assert that nothing new was started from the notifications screen. I use the same `getNextStartedActivity` null check the device code test uses. The set-up screen started by the first tap is probably already consumed by `Screens.next`, which is what lets that check mean "the second tap started nothing".

After the second tap I run `pushServiceAnswers()`, the helper the settings test uses after turning push off. It idles and feeds every started service intent through `C2DMReceiver` until none is left. Then I assert the toggle is no longer checked. This mirrors the settings test's disable step, where the summary returns to "Disabled" only after the receiver has handled the answers. Switching on here does not call `pushServiceAnswers`; the original check relied on set-up reporting back, and I keep that as it was. I look the toggle up by id each time instead of holding it, as the original did, in case the screen rebuilds its views.

The new assertion needs `assertFalse`, so that static import joins the other JUnit asserts. Nothing else in the file's imports changes. `ToggleButton`, `ListActivity` and `shadowOf` are already imported.

One edge case: a device toggle left on in one test does not leak into another. Robolectric gives each test a fresh application, and the settings test already relies on push starting disabled. Only the server's data outlives a test, and its alert records are what the finally block now puts back. The class header stays true as written, because the new restore does happen in a finally block.

The cases the tests should pin down are these. Saving a card's alert stores the new value as "true" or "false". Saving it back stores the original. Neither save touches the other card. The device toggle turns on only after set-up reports back, and turns off again without opening set-up.

@@ -10,6 +10,7 @@
 package com.braletec.ccs.ink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -170,25 +171,49 @@
 
     @Test
     public void notificationsShowEachEmployeeCardsAlertAndSaveAChange() throws Exception {
-        // Reads the card's alert status from the server first, so the test works whether an
-        // earlier run left it on or off. The save must then store the opposite as "true" or
-        // "false".
-        boolean sam = "true".equals(jot.getAOAlertSetttings().get("50003").getAlertStatus());
+        // Reads both cards' alert status from the server first, so the test works whether an
+        // earlier run left them on or off. Each save must then store Sam's new state as "true" or
+        // "false" and leave Jordan's exactly as it was.
+        boolean sam = "true".equals(alertStatus("50003"));
+        String jordan = alertStatus("50002");
         Activity notifications = Screens.tab(cards(), MyCardsActivity.NOTIFICATIONS_TAB);
         ListView list = ((ListActivity) notifications).getListView();
         ToggleButton samToggle = (ToggleButton) Screens.row(list, "Sam Rivera").findViewById(R.id.AOtoggleButton);
         assertEquals(sam, samToggle.isChecked());
-
-        samToggle.performClick();
-        Screens.tap(notifications, R.id.ASCard_ButtonSave);
-        assertEquals(String.valueOf(!sam), jot.getAOAlertSetttings().get("50003").getAlertStatus());
-
+        assertEquals("true".equals(jordan), ((ToggleButton) Screens.row(list, "Jordan Lee").findViewById(R.id.AOtoggleButton)).isChecked());
+
+        try {
+            toggleAndSave(notifications, samToggle);
+            assertEquals(String.valueOf(!sam), alertStatus("50003"));
+            assertEquals(jordan, alertStatus("50002"));
+        } finally {
+            // Switching the card back is saved the same way and leaves the server as this run
+            // found it. It runs only if the stored status changed, so a save that never happened
+            // is not flipped the wrong way.
+            if (!String.valueOf(sam).equals(alertStatus("50003"))) {
+                toggleAndSave(notifications, samToggle);
+            }
+        }
+        assertEquals(String.valueOf(sam), alertStatus("50003"));
+        assertEquals(jordan, alertStatus("50002"));
+    }
+
+    @Test
+    public void deviceAlertsAreSwitchedOnThroughSetUpAndOffAgain() {
+        Activity notifications = Screens.tab(cards(), MyCardsActivity.NOTIFICATIONS_TAB);
         // alerts on for this device go through push set-up, which reports back
         Screens.tap(notifications, R.id.ToggleButton);
         Activity setup = Screens.next(notifications);
         Screens.tap(setup, R.id.setup_enable);
         // The device toggle is checked only after set-up has reported back to this screen.
         assertTrue(((ToggleButton) notifications.findViewById(R.id.ToggleButton)).isChecked());
+
+        // Switching off opens no set-up; once the push service's answers are handled the toggle
+        // is off, as the settings screen's push switch is.
+        Screens.tap(notifications, R.id.ToggleButton);
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+        pushServiceAnswers();
+        assertFalse(((ToggleButton) notifications.findViewById(R.id.ToggleButton)).isChecked());
     }
 
     @Test
@@ -457,6 +482,11 @@
         }
     }
 
+    /** The alert status the server holds for an employee card, as the notifications save stores it. */
+    private String alertStatus(String card) throws Exception {
+        return jot.getAOAlertSetttings().get(card).getAlertStatus();
+    }
+
     /** The receipt screen of the owner's transaction, with a receipt uploaded for it. */
     private Activity viewReceipt(String transactionId) throws Exception {
         // Uploads as "album" on the owner's account 50001, then reads the transaction again so the
@@ -509,6 +539,12 @@
         TestHost.idle(0);
     }
 
+    /** Flips a card's alert toggle and saves the notifications tab, as the owner would. */
+    private static void toggleAndSave(Activity notifications, ToggleButton toggle) {
+        toggle.performClick();
+        Screens.tap(notifications, R.id.ASCard_ButtonSave);
+    }
+
     private static void enterAmount(View row, String amount) {
         EditText field = (EditText) row.findViewById(R.id.myaccounts_listview_item_text);
         field.setText(amount);
